A version mismatch can only be turned into text as a field-by-field record dump, which is fine for debugging but poor in an error that someone has to act on. We want a readable one-line description that says which file is affected, which version was found and which was expected. Compiler and language versions should appear only when known. The existing text form must stay as it is.

This class holds the facts of a version mismatch: the actual, compiler, language and expected versions, plus the file path. Its only rendering is toString, which prints the fields in declaration order as name=value pairs. For a record whose path is Foo and whose expected version prints as 1.9.0, that text ends in ", expectedVersion=1.9.0, filePath=Foo)". The file, which a reader wants first, comes last, and the field names are internal vocabulary. Code that reports the mismatch to a person has to use that dump or assemble its own sentence from the public fields.

I want the wording to live next to the data, so I add a method, describeMismatch, that builds the sentence. Changing toString would be the shorter route, but its layout is already documented in the header comment, and logs or tests elsewhere may depend on it. Keeping the two apart leaves toString for debugging and gives error reporting a text of its own. It is purely additive: KotlinClassResolver builds this record through the five-argument constructor, and that call is unaffected.

The main care goes to the optional values. The header says that equals and hashCode allow null only for compilerVersion and languageVersion, so those are the two the sentence must be able to omit. Printing "compiler version null" would be noise. With path Foo, actual version 2.1.0, expected version 1.9.0 and both optional values null, the result is "Foo: found version 2.1.0, expected version 1.9.0", with no empty brackets. With compiler version 1.9.0 and language version 1.8.0 it continues " (compiler version 1.9.0, language version 1.8.0)". If only one is present, the brackets hold that one and no comma. These examples assume the version objects print as dotted numbers, which is probably so for VersionInfo but still has to be checked.

The labels follow the field names, and that deserves some attention. KotlinClassResolver passes its own expectedVersion as the second argument, which lands in compilerVersion, and maxAllowedVersion as the fourth, which lands in expectedVersion. So "expected version" in the sentence will be the highest version allowed there. I keep to the record's terms rather than encode one caller's meaning. The same caller supplies a class name for filePath, so I print that value bare, without calling it a file or a path in the text. The header comment also needs a line about the new method, since it summarises what the class offers.

A test should pin the exact sentence for all four combinations of the optional versions: both null, only the compiler version, only the language version, and both set. Those cover the early return, the separator and the closing bracket. One further assertion that toString still gives its present text for the same record would guard the promise that the debugging form does not move.

@@ -2,6 +2,8 @@
  * Value record describing a version mismatch for a file: actual, compiler, language and expected
  * versions plus the file path. equals and hashCode cover all five fields. They allow null only for
  * compilerVersion and languageVersion, and toString prints the fields in declaration order.
+ * describeMismatch words the same facts as one line for an error message, and leaves out the
+ * compiler or language version when it is null.
  */
 package unnamed;
 
@@ -66,4 +68,31 @@
         return MiscUtils.appendChar(sb, this.filePath, ')');
     }
 
+    public final String describeMismatch() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.filePath);
+        sb.append(": found version ");
+        sb.append(this.actualVersion);
+        sb.append(", expected version ");
+        sb.append(this.expectedVersion);
+        if (this.compilerVersion == null && this.languageVersion == null) {
+            return sb.toString();
+        }
+        // At least one optional version is known here, so the brackets are never empty.
+        sb.append(" (");
+        if (this.compilerVersion != null) {
+            sb.append("compiler version ");
+            sb.append(this.compilerVersion);
+            if (this.languageVersion != null) {
+                sb.append(", ");
+            }
+        }
+        if (this.languageVersion != null) {
+            sb.append("language version ");
+            sb.append(this.languageVersion);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
 }
